Canceling a pipe does not always reach the job that is running. If the first job succeeds inside its own start call and start still returns a Task, that finished Task replaces the second job's, so cancel leaves the second job working. A cancel made while the second job is being prepared or started is lost too. Cancel must always act on the job in progress, in both overloads. The returned Task should be null only when the pipe has already ended, so callers also get one when a running job's start returned null.

Both overloads of startJobsInPipe keep the Task of the running job in currentTask, and cancel on the returned Task goes through that variable. Cancellation is therefore only as good as the value in currentTask. The weak point is when the variable is filled: it receives the result of a start call after that call has returned, although the job's callbacks may already have changed it while start was running.

The first job shows this most clearly. Its start call ends with `?.let { currentTask = it }`. The comment above the call says that the callback may already have started the second job and that a null result must not overwrite it. The code does protect against null, but a non-null result overwrites the second job's Task just the same. Whether a job returns a Task after finishing synchronously is its own business, and nothing in these lines rules it out.

Take a first job that succeeds inside start and returns Task A, and a second job that runs asynchronously and returns Task B. Under the present lines, the success callback sets currentTask to B, then the outer call returns and currentTask becomes A. The caller gets a wrapper whose cancel is sent to A, which has finished, while B is never told. The user callbacks are probably suppressed by isCanceled, so the caller sees silence while the second job keeps using resources.

The second job has a smaller form of the same fault. The header comment says that its success and each failure path clear the slot. If the second job finishes inside its own start and that call returns Task B, the callback sets currentTask to null, and then the assignment `currentTask = secondJob.start(` puts B back. The pipe has ended, but currentTask is not null, so the caller can receive a wrapper for work that no longer exists.

There is also a gap when cancel arrives during the handover on the same thread. In the second overload, getInput2 is evaluated as an argument of job2.start, after the isCanceled check. The monitor is reentrant, so if getInput2 cancels the pipe, nothing stops it, and job2.start is called anyway. Its Task lands in currentTask after the cancel is over. A cancel made from inside the second job's start loses its target in the same way, in both overloads.

All of these have one cause: the slot is written after start instead of before it. So I want something to put in the slot before the job's own Task is known. I add a small class, PipedJobTask, which is itself a Task. The pipe stores it in currentTask first and then assigns the result of start to its task property. From that moment only callbacks and cancel change the slot, and a late result from start can only reach the handle it belongs to.

The handle also has to remember a cancel that comes before the result. Its cancel sets isCanceled and forwards to task if there is one. The setter of task cancels the incoming Task at once when isCanceled is already true. This covers the cancel made inside the second job's start: the handle is in the slot, it is marked, and Task B is canceled as soon as start returns it.

With the same Tasks A and B, the new lines behave as follows. currentTask starts as firstJobTask. The success callback replaces it with secondJobTask, whose task becomes B. Then the outer start returns and A is stored in firstJobTask, which is no longer in the slot. The caller's cancel goes to secondJobTask and from there to B. If the second job also finishes inside start, its callback clears the slot, B goes into a handle that nobody holds, and the caller gets null.

A simpler repair would be to store the first result only when currentTask is still null. It would save B in the first example, but a null slot has two meanings: no Task is known yet, or the pipe has already ended. If both jobs finish inside start and the second start returns null, the slot is null and the stale A would still go in. An additional finished flag would separate the two meanings, but every outcome callback would have to maintain it, and the early cancel would still need its own handling. The handle settles both with one rule.

This rule also changes what null means for callers. Today a first job whose start returns null while it is still running makes the whole call return null, so the caller has no way to cancel the second job that follows. With the handle in the slot, currentTask is not null while the pipe is alive, and the existing `return if (currentTask == null) null else` gives a Task in that case. In the other direction, a pipe that ends inside the call now returns null even if a start call returned a Task. I think both are what the type already promises, but callers that branch on null will notice, so the header comment should state the rule.

For getInput2 the handle is not enough, because the second job should not start at all once the pipe is canceled. I compute the input into a local first, check isCanceled again, and only then create job2Task and call job2.start. The order of work stays the same, since the argument is evaluated before the call today as well. The first overload passes Unit, so no caller code runs between its check and the start, and it needs no second check.

The second overload is a public inline function, so it cannot refer to a plain internal or private class. I mark PipedJobTask with @PublishedApi and keep it internal, which lets the inlined body use it without offering it as ordinary API. The task property has a setter with a side effect, which I would normally avoid in favour of a method. Here it lets the long start expressions keep their shape, and the comment on the property says what the setter does.

Locking stays as it is. Both jobs are still started under the pipe's lock, so a callback from another thread waits until the start call has returned and the handle has its Task. PipedJobTask therefore has no lock of its own, and its comment says that the pipe's lock guards it. A callback fired synchronously inside start still runs while that lock is held; I leave that alone, because it concerns blocking and not which job gets canceled.

Tests should use fake jobs that can complete inside start or later, each with a chosen return value, and run every common case against both overloads. With a synchronous first job returning A and a pending second job returning B, cancel must reach B and not A. When both complete inside start, the result must be null. When the first start returns null and its job is pending, the result must not be null, and cancel must still reach B once the second job has started. For an asynchronous first job, a cancel from inside the second start must cancel B when it is returned, and a cancel from getInput2 must leave job2 unstarted.

@@ -2,9 +2,11 @@
  * Chains two asynchronous jobs so that the second starts only after the first succeeds, and
  * returns one cancellable Task for whichever job is running. Each overload keeps a lock, a
  * currentTask slot and an isCanceled flag, all shared by its nested callback objects. The first
- * job's success callback starts the second job under the lock and stores its task there. Each
- * failure path, and the second job's success, clears the slot under the lock. Then, unless
- * canceled, it calls onFinish and the matching user callback outside the lock.
+ * job's success callback fills the slot with a handle for the second job and then starts that
+ * job, both under the lock. Each failure path, and the second job's success, clears the slot
+ * under the lock. Then, unless canceled, it calls onFinish and the matching user callback outside
+ * the lock. The returned Task is null only when the slot is already empty at that point, which
+ * means that the pipe has ended.
  */
 package ic.design.task.operations
 
@@ -12,6 +14,37 @@
 import ic.design.task.JobWithFailure
 import ic.design.task.Task
 import ic.parallel.Lock
+
+/**
+ * Handle for one job of a pipe. The pipe puts it in currentTask before it calls the job's start,
+ * so callbacks fired inside start can clear or replace it, and the Task that start returns
+ * afterwards can't undo that.
+ *
+ * It has no lock of its own: the pipe accesses it only while holding the pipe's lock.
+ * It is published because the inline overload refers to it from the calling code.
+ */
+@PublishedApi
+internal class PipedJobTask : Task {
+
+    // Set when cancel comes before start has returned, so that the late Task is canceled as well.
+    private var isCanceled = false
+
+    /**
+     * What the job's start returned. Null while start is still running, and also for a job that
+     * offers nothing to cancel. Assigning a Task after cancel cancels that Task immediately.
+     */
+    var task: Task? = null
+        set(value) {
+            field = value
+            if (isCanceled) value?.cancel()
+        }
+
+    override fun cancel() {
+        isCanceled = true
+        task?.cancel()
+    }
+
+}
 
 /**
  * Variant for a first job with neither output nor failure value, so the second job always gets
@@ -40,8 +73,10 @@
     // whatever thread they run on.
     val lock = Lock()
 
-    // Task of the job now believed to be running, or null when none is known.
-    var currentTask: Task? = null
+    // Handle of the job in progress, or null once the pipe has ended or was canceled. It is always
+    // set before the job's start is called, never from the result of start.
+    val firstJobTask = PipedJobTask()
+    var currentTask: PipedJobTask? = firstJobTask
     var isCanceled = false
 
     // Starting under the lock makes a callback fired on another thread wait until currentTask and
@@ -49,8 +84,9 @@
     // since synchronized is reentrant.
     synchronized(lock) {
 
-        // The callback may already have started the second job, so a null result must not overwrite it
-        firstJob.start(
+        // The callback may already have started the second job or ended the pipe, so the result
+        // goes to the first job's own handle and leaves currentTask alone.
+        firstJobTask.task = firstJob.start(
 
             firstJobInput,
             callback = object : JobCallbackWithFailure<Unit, Unit>() {
@@ -76,9 +112,11 @@
                         // stops the second job from starting or finds its task stored.
                         if (isCanceled) return
 
-                        // Replaces the finished first job's task; a null result here leaves cancel
-                        // with nothing to reach.
-                        currentTask = secondJob.start(
+                        // Replaces the finished first job's handle before start is called, so a
+                        // callback or a cancel inside start already finds the second job's handle.
+                        val secondJobTask = PipedJobTask()
+                        currentTask = secondJobTask
+                        secondJobTask.task = secondJob.start(
                             input = Unit,
                             callback = object : JobCallbackWithFailure<
                                 SecondJobOutput, SecondJobFailure
@@ -117,10 +155,10 @@
                 override fun onFinish() {}
 
             }
-        )?.let { currentTask = it }
-
-        // Null tells the caller there is nothing to cancel, for example when start returned null
-        // and no second task was stored.
+        )
+
+        // Null tells the caller that the pipe has already ended. While a job is in progress the
+        // caller gets a Task, even if the start of that job returned null.
         return if (currentTask == null) null else {
             object : Task {
                 override fun cancel() {
@@ -170,13 +208,15 @@
 
     val lock = Lock()
 
-    var currentTask: Task? = null
+    val job1Task = PipedJobTask()
+    var currentTask: PipedJobTask? = job1Task
     var isCanceled = false
 
     synchronized(lock) {
 
-        // The callback may already have started the second job, so a null result must not overwrite it
-        job1.start(
+        // The callback may already have started the second job or ended the pipe, so the result
+        // goes to the first job's own handle and leaves currentTask alone.
+        job1Task.task = job1.start(
 
             input1,
             callback = object : JobCallbackWithFailure<FirstJobOutput, FirstJobFailure>() {
@@ -197,9 +237,17 @@
                         if (isCanceled) return
 
                         // getInput2 runs while the lock is held, so blocking on work that needs
-                        // this lock from another thread would stall both.
-                        currentTask = job2.start(
-                            input = getInput2(output),
+                        // this lock from another thread would stall both. On this thread it can
+                        // cancel the pipe, and then the second job must not start.
+                        val input2 = getInput2(output)
+                        if (isCanceled) return
+
+                        // In the slot before start is called, so a callback or a cancel inside
+                        // start already finds the second job's handle.
+                        val job2Task = PipedJobTask()
+                        currentTask = job2Task
+                        job2Task.task = job2.start(
+                            input = input2,
                             callback = object : JobCallbackWithFailure<
                                 SecondJobOutput, SecondJobFailure
                             >() {
@@ -235,10 +283,10 @@
                 override fun onFinish() {}
 
             }
-        )?.let { currentTask = it }
-
-        // Same convention as the first overload: a wrapper comes back only when some task was
-        // stored.
+        )
+
+        // Same convention as the first overload: null comes back only when the pipe has already
+        // ended.
         return if (currentTask == null) null else {
             object : Task {
                 override fun cancel() {
